The worker loop has no frame pacing. It works out how long to wait for the next frame and then never waits. While a transition is held, or while the surface has no canvas yet, it spins the CPU flat out, and otherwise it runs as fast as the surface allows.

It also keeps running after the activity is paused. A pending long click can then fire on return.

The loop should start frames at a steady rate, 40 ms by default. Games should be able to change that rate with a setFrameRate call. The loop should stop while the activity is paused, and paused time should never appear in the frame delta.

At the top of each pass the loop computes `_dt` as the time since the previous pass began. It then computes `waitms = Math.min(SPF, SPF - _dt)` and resets `tLastTime`. Nothing ever reads `waitms`, and `Thread.sleep`, `wait` and every other delay are missing from the body. As a result `SPF`, documented as the target frame length, has no effect. Since `_dt` is never negative, the `Math.min` always gives `SPF - _dt` anyway.

Two paths make the missing delay harmful. While `bHoldDispatch` is set, the pass runs `OnDraw` and hits `continue` before it ever locks the surface, so nothing blocks at all. The thread redraws the whole scene in a tight loop for as long as the transition is held. When `lockCanvas` returns null, the pass calls `Thread.yield()` and continues, which is still a busy loop, only a slightly politer one. On the normal path the only throttle is whatever `lockCanvas` imposes. That is probably the display refresh, so frames come faster than the documented 40 ms.

The second gap is pausing. `OnPause` sets `bPaused` and pauses sound, and nothing else. The worker keeps processing input and drawing as long as its surface exists. `_dt` also feeds the game's play-time counter, which adds `GameView._dt` to its total. So time that passes while the loop should be idle is counted as play time. `tLongClicked` also survives a pause. A finger that was down when the activity went to the background leaves a deadline behind, and the first pass after returning sees it expired and fires `onLongClick` for a touch that never finished.

My plan puts a single wait at the top of the loop. Every pass after the first waits until `tLastTime + tFrameLength` has passed, and only then measures `_dt` and stamps the new `tLastTime`. Putting the wait at the top, not the bottom, matters. Both the held-transition path and the null-canvas path leave the pass with `continue`, which jumps to the loop condition, so a wait at the bottom would miss exactly the two cases that spin. At the top it covers every way a pass can end. The first pass skips the wait, so the first frame is not delayed by a full frame length, and its `_dt` stays near zero as before.

I could have used `Thread.sleep(waitms)` with the old expression. However, the same wait point also has to park the thread while the activity is paused, and it has to let `surfaceDestroyed` wake it promptly. An object monitor covers all three jobs. The frame wait becomes a timed `wait` on a new lock, parking is an untimed `wait` on the same lock, and pausing, resuming and stopping all `notifyAll` it. The timed wait runs in a loop against a fixed due time, so a spurious wakeup cannot shorten a frame. The untimed wait loops on the suspended flag for the same reason.

The suspended state gets its own flag, set by `OnPause` and cleared by `OnResume`. I do not reuse `bPaused` because it starts out true and is only cleared by `OnResume`. If the loop parked on it, any setup that created the surface before the first resume would freeze until then. A separate flag that starts false keeps the start-up behaviour exactly as it is today. The flag is only read and written under the lock.

When the loop leaves a suspension, `tLastTime` is restarted, so the next `_dt` counts from the moment of waking. Suppose the activity is paused for 5000 ms with the surface still alive. Today the loop keeps producing frames throughout, and their deltas add up to the full 5000 ms of play time. With parking, no pass runs during those 5000 ms, and the first pass after resuming reports a `_dt` of a few milliseconds at most. The doc comment on `getDT` says this now.

The frame length becomes a `tFrameLength` field that starts at `SPF`, and a public `setFrameRate(int fps)` changes it. The constant stays, with the same name and value, because it remains the default. A rate of 25 gives 1000/25 = 40 ms, which is the default. A rate of 60 gives 16 ms. Anything at or below zero restores `SPF`, and an absurdly high rate is clamped to 1 ms so the integer division cannot produce 0. The field is volatile because game code will probably call the setter from `OnDraw` or `keyPressed` on the worker, though nothing stops a call from the UI thread.

Take the held transition at the default rate. Today it runs `OnDraw` as many times per second as the CPU allows. With pacing it runs at most 25 times per second, and the held frame still ends up in the buffer when `endTransition` releases it, because the redraw continues on every pass. The fade-in also becomes predictable. Its seven steps, the first fully transparent, are now spaced at least 40 ms apart, so the fade lasts about 280 ms at the default rate and no longer tracks the refresh rate. The step count and the halving stay as they are.

Stopping needs care. Once the loop can block indefinitely while suspended, a bare `m_bRun = false` in `surfaceDestroyed` would leave a parked thread asleep. The 500 ms join would then time out and the thread would be detached, still blocked on the monitor. So `WorkerThread` gains a `requestStop` that clears the flag and notifies under the lock. `surfaceDestroyed` calls it on `mThread`. Because `requestStop` is a member of the thread's own inner class, it signals the lock of the view that owns that thread. That matters because `mThread` is static and could belong to an earlier view. The wait helper checks the run flag in both of its loops and returns it, so the loop breaks out at once. `m_bRun` becomes volatile, which stays compatible for anyone who still sets it directly.

Lifecycle order does not matter. If `surfaceDestroyed` runs first, the thread simply ends. If `OnPause` runs first, the thread parks, and the later stop request wakes it so it can exit. If a surface is created while the view is still suspended, the new thread draws its first pass and then parks until `OnResume`. None of the locks nest. The frame wait happens at the top of the loop, outside the `mSurfaceHolder` block, so `registerDragImage` is never held off by a sleeping worker.

The pending long click is cleared in the helper shared by `OnPause` and `OnResume`. Clearing on pause covers a touch left unfinished by backgrounding. Clearing again on resume is harmless, since no touch can be down across the pause. Queued input codes in `keyRing` are kept. A release code queued just before the pause still has to reach a drag anchor, or the anchor would stay stuck in its drag.

The null-canvas branch loses its `yield`, and its comment now says the next pass waits out the frame. The held-transition comment, the `OnPause` and `SPF` comments, the `surfaceDestroyed` comment and the class header are rewritten to describe the pacing and parking, since each would otherwise be wrong.

A test should check four things. With a trivial `OnDraw` and a held transition, the number of draw calls per second should stay near 1000/`tFrameLength`. After `OnPause` and a long delay, `OnDraw` should not run until `OnResume`, and the first `getDT` afterwards should be small. `surfaceDestroyed` on a paused view should return well before its 500 ms limit with the thread no longer alive. A long click armed before `OnPause` should not fire after `OnResume`.

@@ -1,5 +1,6 @@
 /*
- * Runs a game on a SurfaceView: a worker thread wakes repeatedly, hands queued input codes to the
+ * Runs a game on a SurfaceView: a worker thread wakes once per frame length (SPF by default, or
+ * what setFrameRate chose) and parks while the activity is paused; each pass hands queued input codes to the
  * current drag anchor or to keyPressed, has OnDraw paint into an offscreen back buffer, then
  * copies that buffer to the screen, fading it in during a transition or cropping it while zoomed.
  * Drawing uses a virtual area of ASW by ASH units mapped to the buffer through rX and rY, and
@@ -116,9 +117,24 @@
 	public long tLastTime = 0;
 	static long _dt;
 	/**
-	 * Target frame length in milliseconds.
+	 * Default frame length in milliseconds; a pass of the worker loop starts no sooner than this
+	 * after the previous one began, unless setFrameRate picks another length.
 	 */
 	static final long SPF = 40;
+	/**
+	 * Frame length the worker loop currently paces itself to, in milliseconds.
+	 */
+	volatile long tFrameLength = SPF;
+	/**
+	 * Guards bSuspended and the worker's run flag; the worker waits on it between frames and
+	 * while suspended, and OnPause, OnResume and surfaceDestroyed notify it.
+	 */
+	final Object mPauseLock = new Object();
+	/**
+	 * Set by OnPause and cleared by OnResume; while set the worker loop is parked and neither
+	 * handles input nor draws.
+	 */
+	boolean bSuspended = false;
 
 	KeyguardManager km = null;
 
@@ -173,7 +189,58 @@
 	 */
 	class WorkerThread extends Thread
 	{
-		public boolean m_bRun = true;
+		public volatile boolean m_bRun = true;
+
+		/**
+		 * Clears the run flag and wakes the loop, whether it is waiting out a frame or parked
+		 * while suspended, so it can leave at once.
+		 */
+		public void requestStop()
+		{
+			synchronized (mPauseLock)
+			{
+				m_bRun = false;
+				mPauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until one frame length has passed since tLastTime, then keeps waiting as long as
+		 * the view is suspended. After a suspension tLastTime is restarted, so the time spent
+		 * parked never reaches _dt. Returns the run flag, which is false once requestStop ran.
+		 */
+		private boolean awaitNextFrame()
+		{
+			synchronized (mPauseLock)
+			{
+				long tDue = tLastTime + tFrameLength;
+				long waitms;
+				while (m_bRun && !bSuspended && (waitms = tDue - SystemClock.uptimeMillis()) > 0)
+				{
+					try
+					{
+						mPauseLock.wait(waitms);
+					} catch (InterruptedException e)
+					{
+					}
+				}
+
+				if (m_bRun && bSuspended)
+				{
+					while (m_bRun && bSuspended)
+					{
+						try
+						{
+							mPauseLock.wait();
+						} catch (InterruptedException e)
+						{
+						}
+					}
+					tLastTime = SystemClock.uptimeMillis();
+				}
+			}
+			return m_bRun;
+		}
 
 		public WorkerThread()
 		{
@@ -198,12 +265,18 @@
 			tLongClicked = 0;
 			_dt = 0;
 			tLastTime = SystemClock.uptimeMillis();
+			boolean bFirstPass = true;
 
 			while (m_bRun)
 			{
+				// Every pass after the first waits out the rest of the frame here, including
+				// passes reached through continue, so neither a held transition nor a missing
+				// surface spins the thread. The loop also parks here while suspended.
+				if (!bFirstPass && !awaitNextFrame())
+					break;
+				bFirstPass = false;
+
 				_dt = SystemClock.uptimeMillis() - tLastTime;
-
-				long waitms = Math.min(SPF, SPF - _dt);
 				tLastTime = SystemClock.uptimeMillis();
 
 
@@ -237,7 +310,8 @@
 				}
 
 				// While held, nothing reaches the screen, but OnDraw keeps redrawing on every
-				// pass, so the held frame ends up in the buffer when endTransition lets it show.
+				// paced pass, so the held frame ends up in the buffer when endTransition lets it
+				// show.
 				if (bHoldDispatch)
 				{
 					bFinished = false;
@@ -254,9 +328,8 @@
 						c = mSurfaceHolder.lockCanvas();
 
 						// A null canvas means the surface is not ready; continue leaves nothing to
-						// unlock.
+						// unlock, and the next pass waits out the frame before trying again.
 						if( c == null ){
-							Thread.yield();
 							continue;
 						}
 
@@ -315,18 +388,35 @@
 	}
 
 	/**
-	 * Also pauses sound through MidiPause.
+	 * Also pauses sound through MidiPause and parks the worker loop until OnResume.
 	 */
 	public void OnPause()
 	{
 		bPaused = true;
 		MidiPause(true);
+		suspendLoop(true);
 	}
 
 	public void OnResume()
 	{
 		bPaused = false;
 		MidiPause(false);
+		suspendLoop(false);
+	}
+
+	/**
+	 * Parks or releases the worker loop. A pending long click is dropped either way, because the
+	 * touch that armed it cannot complete while the activity is in the background, and its
+	 * deadline would otherwise fire on the first pass after resuming.
+	 */
+	void suspendLoop(boolean bSuspend)
+	{
+		tLongClicked = 0;
+		synchronized (mPauseLock)
+		{
+			bSuspended = bSuspend;
+			mPauseLock.notifyAll();
+		}
 	}
 
 	public void OnStart()
@@ -354,9 +444,20 @@
 	}
 
 	/**
-	 * Milliseconds between the starts of the last two frames.
+	 * Milliseconds between the starts of the last two frames; time spent suspended is not
+	 * counted, so the first pass after OnResume reports close to 0.
 	 */
 	public long getDT() { return _dt; }
+
+	/**
+	 * Sets how many passes per second the worker loop aims for; 0 or less restores the default
+	 * SPF. The loop never runs faster than this, though a slow OnDraw or a blocking lockCanvas
+	 * can still make it slower. 25 gives 40 ms, 60 gives 16 ms.
+	 */
+	public void setFrameRate(int fps)
+	{
+		tFrameLength = fps > 0 ? Math.max(1, 1000 / fps) : SPF;
+	}
 
 	// Graphics
 	public void OnDraw(Graphics g)
@@ -494,12 +595,13 @@
 	}
 
 	/**
-	 * Clears the run flag and waits up to 500 ms; the loop repeats only if join throws, so a
-	 * thread still alive after that wait is detached and mThread cleared anyway.
+	 * Stops the loop through requestStop, which also wakes it when it is parked or waiting out a
+	 * frame, then waits up to 500 ms; the loop repeats only if join throws, so a thread still
+	 * alive after that wait is detached and mThread cleared anyway.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		mThread.m_bRun = false;
+		mThread.requestStop();
 		boolean retry = true;
 		while (retry)
 		{
